The seek bar dialog shows only its message and a bare bar, so users cannot tell what value they are picking until the dialog is closed and the effect shows up. The text (unit) attribute is read from the XML but never used. The dialog should show the current value with that unit next to it, and keep it up to date while the bar is dragged.

Today the dialog view built in onCreateDialogView holds two children: a TextView with dialogMessage and the SeekBar. The constructor also resolves a second string, `text`, from the android "text" attribute, but nothing reads that field afterwards. The bar itself has no visible number. A user dragging it to set, say, a speed or a size gets no feedback beyond the thumb position, and with a max of 100 (the fallback) that makes picking an exact value guesswork. The unused `text` field suggests the intended design: a value label with a unit suffix.

I will add a second TextView, mValueText, beneath the message and above the bar. A small private helper, updateValueText, writes the number followed by `text` into it. I will call it from two places. The first is onBindDialogView, right after progress is applied to the bar, because onBindDialogView runs after onCreateDialogView and sees the final progress, whether that came from the persisted value or from onSetInitialValue. The second is onProgressChanged, so the label follows every move. I considered relying only on onProgressChanged. That would not work, because SeekBar.setProgress does not call the listener when the value is unchanged, and a fresh bar starting at 0 with a stored 0 would leave the label empty. Reusing mTextView for both the message and the value would overwrite the message, so I use a separate view.

The helper guards against mValueText being null. onProgressChanged is only wired up once the view exists, so this is a cheap safety net rather than a real path. `text` comes from context.getString, which never returns null, but the helper still treats null as "no suffix" to stay safe if that field is ever set differently. Persistence and callChangeListener stay exactly as they are. The label is display only. It changes no stored value and nothing that other code reads. The label is created in onCreateDialogView each time the dialog opens, so no stale view leaks between openings.

Example: suppose the attributes resolve `text` to "%" and the persisted value is 40. Today the dialog shows only the message and a bar at 40. With the change it shows "40%" above the bar. Dragging to 55 persists 55 exactly as before, and the label now reads "55%". If the stored value is 0 and the bar never moves, the label still reads "0%", because onBindDialogView sets it directly.

A test should open the dialog with a known persisted value and check the label text. It should then call onProgressChanged with a new value and check that both the label and the persisted int match it. One case should use a value equal to the bar's initial 0, to cover the path where setProgress does not fire the listener.

@@ -19,7 +19,7 @@
     private Context mContext;
     private String dialogMessage, text;
     private int defaultValue, max, progress = 0;
-    private TextView mTextView;
+    private TextView mTextView, mValueText;
     private SeekBar mSeekBar;
 
     public SeekBarPreference(Context context, AttributeSet attr) {
@@ -45,6 +45,9 @@
         // are set on it again.
         mSeekBar.setMax(max);
         mSeekBar.setProgress(progress);
+        // setProgress does not notify the listener when the value is unchanged, so the label is
+        // filled in here explicitly.
+        updateValueText(progress);
     }
 
     @Override
@@ -57,6 +60,10 @@
         if (dialogMessage != null)
             mTextView.setText(dialogMessage);
         layout.addView(mTextView);
+
+        // Shows the current value followed by the unit text from XML.
+        mValueText = new TextView(mContext);
+        layout.addView(mValueText);
 
         mSeekBar = new SeekBar(mContext);
         mSeekBar.setOnSeekBarChangeListener(this);
@@ -81,6 +88,16 @@
         if (shouldPersist())
             persistInt(value);
         callChangeListener(new Integer(value));
+        updateValueText(value);
+    }
+
+    private void updateValueText(int value) {
+        if (mValueText == null)
+            return;
+        String valueText = String.valueOf(value);
+        if (text != null)
+            valueText = valueText.concat(text);
+        mValueText.setText(valueText);
     }
 
     public void onStartTrackingTouch(SeekBar seek) {
